When one of the sky images fails to load, the sky code prints a bare stack trace and carries on as if nothing happened. A missing sun image leaves the cloud array unset, and a missing first cloud leaves the second unloaded too. The first frame that draws the background then crashes with a NullPointerException. The message also never says which resource was missing. The sky is decoration, so one missing picture should not bring the game down. Each image should load independently, a failure should name the resource, and whatever did load should still move and draw.

Right now both the static initializer and staticClinitSuperClone put all the image loading inside one try block. The order is the sun image, then allocating cloudImages, then a loop over the two cloud files. The catch for IOException only calls ex.printStackTrace(). The first failure therefore skips everything after it, and the rest of the class then treats the images as present.

The sun is the worst case because it comes first. If "/map/sun0.png" cannot be read, `cloudImages = new Image[2]` never runs. On first class load cloudImages stays null. After staticSuperCleaningRoutine it is also null when the clone method runs again. If the first cloud file fails, the loop stops at i = 0 and cloudImages[0] and cloudImages[1] are both null. A failure on the second cloud leaves only cloudImages[1] null.

Nothing downstream expects any of that. drawBackground passes sunImage straight to Graphics.drawImage, and the MIDP contract is that a null image throws NullPointerException. The cloud loop does the same with cloudImages[i]. updateClouds only touches cloudImages in its wrap branch, where it calls cloudImages[i].getWidth(). That makes the crash delayed instead of immediate. The game loop calls updateClouds and drawBackground every frame, so the drawing side fails at once and takes the frame with it. The only trace of the cause is a stack trace that does not name the file.

I want each image to load on its own and to fail on its own. I'll add one private helper that takes a resource path and calls MultiME.createImage(path, "ty") just as the current lines do. On IOException it prints "Cannot load sky image " plus the path and the exception message, keeps the existing printStackTrace, and returns null. Both init paths then assign the sun and each cloud through this helper. cloudImages is allocated unconditionally before the loop, so the array always exists after initialization even when every file is missing. The positions, speeds, the classLoaded call and the resource names stay exactly as they are.

The consumers then skip what is missing. In updateClouds, a cloud whose image is null is passed over with continue, so it neither moves nor reaches the getWidth() call in the wrap. drawBackground draws the sun only when sunImage is non-null and draws each cloud only when its image is non-null. It keeps the current order, index 1 first, so cloud 0 still ends up on top, and the comment saying so stays true. drawCloud gets the same check for its index, since it draws from the same array and would fail the same way.

I considered rethrowing from the initializer instead, for example by wrapping the IOException in a RuntimeException. In a static block that becomes an ExceptionInInitializerError. The class would then be unusable and the whole world screen would go with it over a background picture, which is worse than the crash we have now. I also considered substituting a blank placeholder image so no checks are needed downstream. That would mean inventing sizes for the placeholder and changing how the wrap distance behaves. Skipping a missing image is smaller and makes the failure obvious on screen as well as in the log. Keeping the wrap for a missing cloud with a width of 0 was also an option, but moving an invisible cloud serves no purpose.

For an example, suppose "/map/sun0.png" is missing and both cloud files exist. With the current lines, the IOException aborts the try block right after the sun. cloudImages stays null and the only output is a stack trace. The next drawBackground throws from its first drawImage call. With the new lines, the log shows "Cannot load sky image /map/sun0.png: " followed by the exception message. Both clouds still load. updateClouds moves cloudX[0] by 2 and cloudX[1] by 1 per frame as before, and drawBackground draws the two clouds without the sun.

Now suppose only "/map/cl2.png" is missing. Today cloudImages[0] is loaded and cloudImages[1] is null. drawBackground draws the sun, then calls drawImage with cloudImages[1] first and throws. updateClouds would throw later, once cloudX[1], starting at GameCanvas.halfWidth and moving by 1, passes screenWidth. With the new lines, the message names "/map/cl2.png". cloudX[1] stays at halfWidth because updateClouds skips it. The sun and cloud 0 are drawn, and cloud 0 still wraps to minus its own width.

Some things are unchanged on purpose. Any exception from createImage other than IOException still propagates as before, since I have no reason to swallow it here. drawCloud with an out-of-range index still throws ArrayIndexOutOfBoundsException. Calls after staticSuperCleaningRoutine still fail on the nulled arrays, which is a separate matter from loading. When all files load, behaviour is identical to today: same positions, speeds, wrap point and drawing order. The import of IOException stays in use by the helper, and no new import is needed because System.err is available on the platform. The public names used by GameWorld, updateClouds and drawBackground, keep their signatures.

A test should set up a missing sun resource and check that drawBackground completes and draws two clouds. It should also set up a missing second cloud and check that updateClouds runs well past the point where cloudX[1] would have exceeded the screen width without throwing, and that cloudX[1] stays at its start value. A third case should check that the reported message contains the failing path. A last case with all resources present should confirm the wrap still sets a cloud's x to minus its image width.

@@ -27,6 +27,10 @@
 	// Update cloud positions.
 	public static void updateClouds() {
 		for (int i = 0; i < 2; i++) {
+			// A cloud whose image failed to load is neither moved nor wrapped.
+			if (cloudImages[i] == null) {
+				continue;
+			}
 			cloudX[i] += cloudSpeed[i];
 			if (cloudX[i] > GameCanvas.screenWidth) {
 				// Restarting at minus the image width brings the cloud back in from fully
@@ -38,15 +42,34 @@
 
 	// Methods.
 	public static void drawBackground(Graphics g) {
-		g.drawImage(sunImage, 30, 40, 0);
+		// Images that failed to load are left out instead of aborting the frame.
+		if (sunImage != null) {
+			g.drawImage(sunImage, 30, 40, 0);
+		}
 		// Drawing from index 1 down leaves cloud 0, the faster one, on top.
 		for (int i = 1; i >= 0; i--) {
-			g.drawImage(cloudImages[i], cloudX[i], cloudY[i], 0);
+			if (cloudImages[i] != null) {
+				g.drawImage(cloudImages[i], cloudX[i], cloudY[i], 0);
+			}
 		}
 	}
 
 	public static void drawCloud(int index, int x, int y, Graphics g) {
-		g.drawImage(cloudImages[index], x, y, 0);
+		if (cloudImages[index] != null) {
+			g.drawImage(cloudImages[index], x, y, 0);
+		}
+	}
+
+	// Loads one sky image and reports which resource failed; returns null on failure so the
+	// remaining images still load.
+	private static Image loadImage(String path) {
+		try {
+			return MultiME.createImage(path, "ty");
+		} catch (IOException ex) {
+			System.err.println("Cannot load sky image " + path + ": " + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	// Initialize.
@@ -55,14 +78,10 @@
 		cloudX = new int[] {0, GameCanvas.halfWidth};
 		cloudY = new int[] {30, 60};
 		cloudSpeed = new int[] {2, 1};
-		try {
-			sunImage = MultiME.createImage("/map/sun0.png", "ty");
-			cloudImages = new Image[2];
-			for (int i = 0; i < 2; i++) {
-				cloudImages[i] = MultiME.createImage(("/map/cl" + (i + 1) + ".png"), "ty");
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		sunImage = loadImage("/map/sun0.png");
+		cloudImages = new Image[2];
+		for (int i = 0; i < 2; i++) {
+			cloudImages[i] = loadImage("/map/cl" + (i + 1) + ".png");
 		}
 	}
 
@@ -72,14 +91,10 @@
 		cloudX = new int[] {0, GameCanvas.halfWidth};
 		cloudY = new int[] {30, 60};
 		cloudSpeed = new int[] {2, 1};
-		try {
-			sunImage = MultiME.createImage("/map/sun0.png", "ty");
-			cloudImages = new Image[2];
-			for (int i = 0; i < 2; i++) {
-				cloudImages[i] = MultiME.createImage(("/map/cl" + (i + 1) + ".png"), "ty");
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		sunImage = loadImage("/map/sun0.png");
+		cloudImages = new Image[2];
+		for (int i = 0; i < 2; i++) {
+			cloudImages[i] = loadImage("/map/cl" + (i + 1) + ".png");
 		}
 	}
 
